In the video list query mapper, every nullable text column is read by its own six-line if/else, and each one names its column index twice: once for the NULL check and once for the read. If those two names ever drift apart, the code still compiles and a row quietly gets the wrong value. The repetition also buries the few reads that really differ. Please have the NULL rule for text columns stated in one place, with each text column naming its index only once. Callers must get exactly the same entities as today, and the comments should match the result.

The row loop maps thirty text columns, and every one of them is handled by the same six lines. A local such as `_tmpVideoID` is declared without a value, `_cursor.isNull` is asked about the column, and one branch assigns null while the other assigns `_cursor.getString`. The rule is correct, but it is written out thirty times, so a reader has to check thirty copies to be sure that it holds everywhere.

The real weakness is that each copy names its index twice. In the `user_prompt` block, `_cursorIndexOfUserPrompt` goes to `isNull` and then again to `getString`. Both names are plain `Int` values, and so are the indexes of all the other columns. If someone copies a block for a new column and changes only one of the two names, the compiler has nothing to object to.

I read through the text blocks with that in mind, and in each of them the two names agree today. There is therefore no wrong value to repair, and nothing about the result should move. What I want to remove is the opportunity for the mistake, together with the bulk that makes such a mistake hard to spot in review.

A hypothetical slip shows why this matters. Suppose the story prompt block checked `_cursorIndexOfUserPrompt` but read `_cursorIndexOfStoryPrompt`. For a row where `user_prompt` is NULL and `story_prompt` is "A fox", `_tmpStoryPrompt` would become null and the stored text would be lost without any exception. When the index is passed once to a single function, the check and the read cannot refer to different columns.

So I add a private extension on `Cursor`, `textOrNull`, which takes a column index and returns `String?`. It returns null when `isNull` is true for that index and otherwise returns `getString` for the same index. Each text local then becomes one declaration with an initializer. Since the extension is private to this class, it adds nothing that other code could start to depend on.

Calling `getString` directly and trusting it to return null for SQL NULL would be shorter still. I don't want that, because the `Cursor` contract leaves the result of `getString` on a NULL column to the implementation, including whether it throws. The explicit `isNull` check is what makes the present mapping dependable, so it stays and simply moves into `textOrNull`.

The androidx core library offers a similar extension for nullable strings. Whether this module already depends on that library would still have to be checked, and a two-line private function does not justify a new dependency. Keeping it local also lets its comment state the exact rule that this mapper follows, next to the code that relies on it.

I also considered a generic helper that takes the getter as a lambda, so that the numeric columns could use it as well. I leave the numeric reads as they are. There the choice of getter carries meaning: the comment beside `_tmpBackgroundMusicVolume` explains that `getFloat` narrows to 32 bits, and the style fields use `getDouble` or `getInt`. Once the text reads are compact, those blocks stand out as the ones that deserve attention.

With concrete values, take a row where `videoId` holds "v42" and `voice_type` is NULL. Today the first block sees `isNull` return false and assigns "v42", while the other sees true and assigns null. With `textOrNull`, the same two checks run on the same indexes, so `_tmpVideoID` is again "v42" and `_tmpVoiceType` is again null.

An empty string is the edge case most easily broken by a tidy-up like this. If `folder_name` holds "", `isNull` is false, so the present code assigns "". `textOrNull` tests only `isNull` and never looks at length or content, so "" remains distinct from null. The same holds for columns that contain digits as text, such as `duration`: a stored "12" is returned as the string "12" and is not parsed.

The sequence of cursor calls stays the same too. The locals are still declared in their present order inside the loop, and each one still makes one `isNull` call, followed by one `getString` call when the value is present. If a read throws, the exception passes straight through `textOrNull`, which catches nothing. The only extra cost is a small private method call per text column, which is negligible beside the cursor access itself.

The locals keep their names and their `String?` type, so the assignments onto `_item` need no change. I also keep the index names as they are, including `_cursorIndexOfBgmusicUrl`, whose capitalisation differs from `_tmpBgMusicUrl`. Renaming it would be a separate concern. Where a declaration would become too long for one line, I break it after the equals sign, as the file already does for long lookups.

Three comments would become misleading and have to follow the code. One says that the indexes are passed to `isNull` and the typed getters, but the text indexes now go to `textOrNull`. Another says that every nullable column follows the same inline shape, which will be true only of the numeric ones. The third tells a maintainer that a new column needs a local block in the loop, whereas a text column will need just one declaration that uses `textOrNull`.

A test should pin down the mapping itself, probably against an in-memory database, though how the table is best set up still has to be checked. One row should give every text column a different value, so that a swapped index shows up as the wrong string in the wrong property. A second row should leave all the text columns NULL and expect null in each property, and a third should store "" in a text column and expect "" back. All three should pass both before and after this change.

@@ -28,6 +28,14 @@
     private val query: RoomSQLiteQuery,
 ) : Callable<ArrayList<VideoMain>> {
     /**
+     * Reads one text column of the row the cursor is on. SQL NULL gives null; any other value,
+     * the empty string included, is returned as stored. The check and the read share one index,
+     * so they cannot refer to different columns.
+     */
+    private fun Cursor.textOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
+
+    /**
      * Builds one VideoMain per result row, in cursor order. If any lookup or read throws, the
      * exception reaches the caller and no partial list is returned, though the cursor is still
      * closed and the query released.
@@ -38,7 +46,7 @@
         val _cursor: Cursor = DBUtil.query(dao.database, query, false)
         try {
             // These Ints are resolved once for the whole result and reused on every row in the
-            // loop as the column argument to isNull and the typed getters.
+            // loop as the column argument to textOrNull, or to isNull and the numeric getters.
             val _cursorIndexOfId: Int = CursorUtil.b("id", _cursor)
             // SQL column names and property names differ in places: videoId fills videoID,
             // voiceover_volume fills voiceOverVolume, isAWSVoice fills awsVoice and
@@ -110,65 +118,22 @@
                 val _tmpId: Long
                 // id is read with no isNull check into a non-null Long, unlike every other column.
                 _tmpId = _cursor.getLong(_cursorIndexOfId)
-                // Every nullable column follows the same shape: SQL NULL gives a null local, and
-                // anything else goes through the typed getter, because getInt, getFloat and
-                // getDouble return primitives that cannot express NULL.
-                val _tmpVideoID: String?
-                if (_cursor.isNull(_cursorIndexOfVideoID)) {
-                    _tmpVideoID = null
-                } else {
-                    _tmpVideoID = _cursor.getString(_cursorIndexOfVideoID)
-                }
-                val _tmpUserPrompt: String?
-                if (_cursor.isNull(_cursorIndexOfUserPrompt)) {
-                    _tmpUserPrompt = null
-                } else {
-                    _tmpUserPrompt = _cursor.getString(_cursorIndexOfUserPrompt)
-                }
-                val _tmpStoryPrompt: String?
-                if (_cursor.isNull(_cursorIndexOfStoryPrompt)) {
-                    _tmpStoryPrompt = null
-                } else {
-                    _tmpStoryPrompt = _cursor.getString(_cursorIndexOfStoryPrompt)
-                }
-                val _tmpFinalUrl: String?
-                if (_cursor.isNull(_cursorIndexOfFinalUrl)) {
-                    _tmpFinalUrl = null
-                } else {
-                    _tmpFinalUrl = _cursor.getString(_cursorIndexOfFinalUrl)
-                }
-                val _tmpVoiceId: String?
-                if (_cursor.isNull(_cursorIndexOfVoiceId)) {
-                    _tmpVoiceId = null
-                } else {
-                    _tmpVoiceId = _cursor.getString(_cursorIndexOfVoiceId)
-                }
+                // Every other column is nullable, and SQL NULL always gives a null local. Text
+                // columns go through textOrNull. Numeric columns each check isNull beside their
+                // own getter, because getInt, getFloat and getDouble return primitives that cannot
+                // express NULL.
+                val _tmpVideoID: String? = _cursor.textOrNull(_cursorIndexOfVideoID)
+                val _tmpUserPrompt: String? = _cursor.textOrNull(_cursorIndexOfUserPrompt)
+                val _tmpStoryPrompt: String? = _cursor.textOrNull(_cursorIndexOfStoryPrompt)
+                val _tmpFinalUrl: String? = _cursor.textOrNull(_cursorIndexOfFinalUrl)
+                val _tmpVoiceId: String? = _cursor.textOrNull(_cursorIndexOfVoiceId)
                 // duration, voice_stability and voice_similarity_boost are all kept as Strings; no
                 // number parsing happens in this mapper.
-                val _tmpDuration: String?
-                if (_cursor.isNull(_cursorIndexOfDuration)) {
-                    _tmpDuration = null
-                } else {
-                    _tmpDuration = _cursor.getString(_cursorIndexOfDuration)
-                }
-                val _tmpBgMusicUrl: String?
-                if (_cursor.isNull(_cursorIndexOfBgmusicUrl)) {
-                    _tmpBgMusicUrl = null
-                } else {
-                    _tmpBgMusicUrl = _cursor.getString(_cursorIndexOfBgmusicUrl)
-                }
-                val _tmpVoiceStability: String?
-                if (_cursor.isNull(_cursorIndexOfVoiceStability)) {
-                    _tmpVoiceStability = null
-                } else {
-                    _tmpVoiceStability = _cursor.getString(_cursorIndexOfVoiceStability)
-                }
-                val _tmpVoiceSimilarityBoost: String?
-                if (_cursor.isNull(_cursorIndexOfVoiceSimilarityBoost)) {
-                    _tmpVoiceSimilarityBoost = null
-                } else {
-                    _tmpVoiceSimilarityBoost = _cursor.getString(_cursorIndexOfVoiceSimilarityBoost)
-                }
+                val _tmpDuration: String? = _cursor.textOrNull(_cursorIndexOfDuration)
+                val _tmpBgMusicUrl: String? = _cursor.textOrNull(_cursorIndexOfBgmusicUrl)
+                val _tmpVoiceStability: String? = _cursor.textOrNull(_cursorIndexOfVoiceStability)
+                val _tmpVoiceSimilarityBoost: String? =
+                    _cursor.textOrNull(_cursorIndexOfVoiceSimilarityBoost)
                 // getFloat narrows to 32 bits: a stored 0.7 comes back as 0.7f, roughly 0.69999999
                 // when widened to Double again.
                 val _tmpBackgroundMusicVolume: Float?
@@ -184,89 +149,25 @@
                 } else {
                     _tmpVoiceOverVolume = _cursor.getFloat(_cursorIndexOfVoiceOverVolume)
                 }
-                val _tmpFontName: String?
-                if (_cursor.isNull(_cursorIndexOfFontName)) {
-                    _tmpFontName = null
-                } else {
-                    _tmpFontName = _cursor.getString(_cursorIndexOfFontName)
-                }
-                val _tmpColorCode: String?
-                if (_cursor.isNull(_cursorIndexOfColorCode)) {
-                    _tmpColorCode = null
-                } else {
-                    _tmpColorCode = _cursor.getString(_cursorIndexOfColorCode)
-                }
-                val _tmpFolderName: String?
-                if (_cursor.isNull(_cursorIndexOfFolderName)) {
-                    _tmpFolderName = null
-                } else {
-                    _tmpFolderName = _cursor.getString(_cursorIndexOfFolderName)
-                }
+                val _tmpFontName: String? = _cursor.textOrNull(_cursorIndexOfFontName)
+                val _tmpColorCode: String? = _cursor.textOrNull(_cursorIndexOfColorCode)
+                val _tmpFolderName: String? = _cursor.textOrNull(_cursorIndexOfFolderName)
                 // date is copied as stored text without parsing.
-                val _tmpDate: String?
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmpDate = null
-                } else {
-                    _tmpDate = _cursor.getString(_cursorIndexOfDate)
-                }
+                val _tmpDate: String? = _cursor.textOrNull(_cursorIndexOfDate)
                 // The isAWSVoice text goes to awsVoice unchanged; only style_ken_burns below is
                 // turned into a Boolean.
-                val _tmpAwsVoice: String?
-                if (_cursor.isNull(_cursorIndexOfAwsVoice)) {
-                    _tmpAwsVoice = null
-                } else {
-                    _tmpAwsVoice = _cursor.getString(_cursorIndexOfAwsVoice)
-                }
-                val _tmpImgStyle: String?
-                if (_cursor.isNull(_cursorIndexOfImgStyle)) {
-                    _tmpImgStyle = null
-                } else {
-                    _tmpImgStyle = _cursor.getString(_cursorIndexOfImgStyle)
-                }
+                val _tmpAwsVoice: String? = _cursor.textOrNull(_cursorIndexOfAwsVoice)
+                val _tmpImgStyle: String? = _cursor.textOrNull(_cursorIndexOfImgStyle)
                 // A NULL here leaves serverVideoId null, and SQL's server_video_id = ? never
                 // matches NULL, so UpdateFieldsStatement cannot reach that row.
-                val _tmpServerVideoId: String?
-                if (_cursor.isNull(_cursorIndexOfServerVideoId)) {
-                    _tmpServerVideoId = null
-                } else {
-                    _tmpServerVideoId = _cursor.getString(_cursorIndexOfServerVideoId)
-                }
-                val _tmpServerBgMusicUrl: String?
-                if (_cursor.isNull(_cursorIndexOfServerBgMusicUrl)) {
-                    _tmpServerBgMusicUrl = null
-                } else {
-                    _tmpServerBgMusicUrl = _cursor.getString(_cursorIndexOfServerBgMusicUrl)
-                }
-                val _tmpUserId: String?
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfUserId)
-                }
-                val _tmpMusicId: String?
-                if (_cursor.isNull(_cursorIndexOfMusicId)) {
-                    _tmpMusicId = null
-                } else {
-                    _tmpMusicId = _cursor.getString(_cursorIndexOfMusicId)
-                }
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpVoiceType: String?
-                if (_cursor.isNull(_cursorIndexOfVoiceType)) {
-                    _tmpVoiceType = null
-                } else {
-                    _tmpVoiceType = _cursor.getString(_cursorIndexOfVoiceType)
-                }
-                val _tmpServerUrl: String?
-                if (_cursor.isNull(_cursorIndexOfServerUrl)) {
-                    _tmpServerUrl = null
-                } else {
-                    _tmpServerUrl = _cursor.getString(_cursorIndexOfServerUrl)
-                }
+                val _tmpServerVideoId: String? = _cursor.textOrNull(_cursorIndexOfServerVideoId)
+                val _tmpServerBgMusicUrl: String? =
+                    _cursor.textOrNull(_cursorIndexOfServerBgMusicUrl)
+                val _tmpUserId: String? = _cursor.textOrNull(_cursorIndexOfUserId)
+                val _tmpMusicId: String? = _cursor.textOrNull(_cursorIndexOfMusicId)
+                val _tmpName: String? = _cursor.textOrNull(_cursorIndexOfName)
+                val _tmpVoiceType: String? = _cursor.textOrNull(_cursorIndexOfVoiceType)
+                val _tmpServerUrl: String? = _cursor.textOrNull(_cursorIndexOfServerUrl)
                 // Title positions keep full Double precision, unlike the Float volumes.
                 val _tmpTitleXPos: Double?
                 if (_cursor.isNull(_cursorIndexOfTitleXPos)) {
@@ -280,12 +181,8 @@
                 } else {
                     _tmpTitleYPos = _cursor.getDouble(_cursorIndexOfTitleYPos)
                 }
-                val _tmpStyleCameraMotion: String?
-                if (_cursor.isNull(_cursorIndexOfStyleCameraMotion)) {
-                    _tmpStyleCameraMotion = null
-                } else {
-                    _tmpStyleCameraMotion = _cursor.getString(_cursorIndexOfStyleCameraMotion)
-                }
+                val _tmpStyleCameraMotion: String? =
+                    _cursor.textOrNull(_cursorIndexOfStyleCameraMotion)
                 // The numeric strength and the text style_camera_motion above are independent
                 // columns; either may be null.
                 val _tmpStyleCameraMotionStrength: Double?
@@ -321,12 +218,7 @@
                 // through ?.let as null, giving three possible states.
                 val _tmpStyleKenBurn: Boolean?
                 _tmpStyleKenBurn = _tmp?.let { it != 0 }
-                val _tmpStyleLoraName: String?
-                if (_cursor.isNull(_cursorIndexOfStyleLoraName)) {
-                    _tmpStyleLoraName = null
-                } else {
-                    _tmpStyleLoraName = _cursor.getString(_cursorIndexOfStyleLoraName)
-                }
+                val _tmpStyleLoraName: String? = _cursor.textOrNull(_cursorIndexOfStyleLoraName)
                 // style_lora_weight is a Double, independent of the text style_lora_name.
                 val _tmpStyleLoraWeight: Double?
                 if (_cursor.isNull(_cursorIndexOfStyleLoraWeight)) {
@@ -334,38 +226,14 @@
                 } else {
                     _tmpStyleLoraWeight = _cursor.getDouble(_cursorIndexOfStyleLoraWeight)
                 }
-                val _tmpStyleModel: String?
-                if (_cursor.isNull(_cursorIndexOfStyleModel)) {
-                    _tmpStyleModel = null
-                } else {
-                    _tmpStyleModel = _cursor.getString(_cursorIndexOfStyleModel)
-                }
-                val _tmpStyleName: String?
-                if (_cursor.isNull(_cursorIndexOfStyleName)) {
-                    _tmpStyleName = null
-                } else {
-                    _tmpStyleName = _cursor.getString(_cursorIndexOfStyleName)
-                }
+                val _tmpStyleModel: String? = _cursor.textOrNull(_cursorIndexOfStyleModel)
+                val _tmpStyleName: String? = _cursor.textOrNull(_cursorIndexOfStyleName)
                 // style_negative_prompt and style_prompt are separate text columns; each may be
                 // null on its own.
-                val _tmpStyleNegativePrompt: String?
-                if (_cursor.isNull(_cursorIndexOfStyleNegativePrompt)) {
-                    _tmpStyleNegativePrompt = null
-                } else {
-                    _tmpStyleNegativePrompt = _cursor.getString(_cursorIndexOfStyleNegativePrompt)
-                }
-                val _tmpStylePrompt: String?
-                if (_cursor.isNull(_cursorIndexOfStylePrompt)) {
-                    _tmpStylePrompt = null
-                } else {
-                    _tmpStylePrompt = _cursor.getString(_cursorIndexOfStylePrompt)
-                }
-                val _tmpStyleSdDataId: String?
-                if (_cursor.isNull(_cursorIndexOfStyleSdDataId)) {
-                    _tmpStyleSdDataId = null
-                } else {
-                    _tmpStyleSdDataId = _cursor.getString(_cursorIndexOfStyleSdDataId)
-                }
+                val _tmpStyleNegativePrompt: String? =
+                    _cursor.textOrNull(_cursorIndexOfStyleNegativePrompt)
+                val _tmpStylePrompt: String? = _cursor.textOrNull(_cursorIndexOfStylePrompt)
+                val _tmpStyleSdDataId: String? = _cursor.textOrNull(_cursorIndexOfStyleSdDataId)
                 val _tmpStyleSeed: Int?
                 if (_cursor.isNull(_cursorIndexOfStyleSeed)) {
                     _tmpStyleSeed = null
@@ -399,17 +267,13 @@
                     _tmpStyleHeight = _cursor.getInt(_cursorIndexOfStyleHeight)
                 }
                 // sd_data is the final column read for the row.
-                val _tmpSdData: String?
-                if (_cursor.isNull(_cursorIndexOfSdData)) {
-                    _tmpSdData = null
-                } else {
-                    _tmpSdData = _cursor.getString(_cursorIndexOfSdData)
-                }
+                val _tmpSdData: String? = _cursor.textOrNull(_cursorIndexOfSdData)
                 // A new VideoMain per iteration: reusing one instance would leave every list entry
                 // pointing at the same object holding the last row's values.
                 _item = VideoMain()
                 // Each property takes the local from its own column; a new column needs a lookup
-                // above, a local block in the loop and an assignment here, kept together.
+                // above, a local in the loop and an assignment here, kept together. A text column
+                // fills its local with textOrNull; a numeric one needs its own isNull block.
                 _item.id = _tmpId
                 _item.videoID = _tmpVideoID
                 _item.userPrompt = _tmpUserPrompt
